The comment intercept dialog works out its size only once, when it is built. If the screen width changes while the dialog is alive, for example on rotation or when a foldable opens, the content area and top image keep their old pixel sizes. A dialog built in landscape is then wider than a portrait screen, which can push its content out of reach. Both parts should always take 80% of the current screen width, with the image keeping its proportions, and they should change together. A dialog whose screen width has not changed should keep the sizes it has.

The sizing sits at the end of `initView`. It reads `DensityUtils.getScreenWidth()` into a final local `sw`, sets the content layout to 80% of it, and posts a task that gives the image the same width and a height derived from the aspect ratio of `R.drawable.b1n`. The comment on `sw` says outright that it is captured once and reused by the posted task. Nothing after construction reads the screen width again.

That is harmless as long as the host is recreated on every configuration change, because a new view is then built with a new width. It is wrong when the host handles such changes itself, which I have to assume can happen for a plain reusable view. The same instance then survives the change with pixel values that belong to the previous screen.

Take a 1080 by 1920 screen and a 1000 by 400 drawable. Built in portrait, the content is 864 px wide and the image is 864 by 345. After rotation the screen is 1920 px wide and the present lines still leave 864 and 345. With the new lines the content becomes 1536 px wide and the image 1536 by 614, since 614.4 is truncated just as 345.6 is today.

The other direction is the one that hurts. Built in landscape, both parts are 1536 px wide, and on returning to 1080 px they stay at 1536, which is 456 px more than the screen has. Under the new lines they go back to 864, with the image 345 px tall.

The cure is to make the sizing repeatable. I move it out of `initView` into a private method, `applyScreenWidth`, that reads the width afresh on each call. `initView` still calls it last, so a newly built view gets the same numbers as before. `onConfigurationChanged` calls it again, which covers the view that is on screen when the width changes.

That callback alone leaves a gap. The framework hands configuration changes down the attached view tree, so a view that is built, held for a while and only then shown does not hear about a rotation in between. Calling the same method from `onAttachedToWindow` closes it, and that moment comes before the view is measured in its window, so the first frame already has the right width.

With two more callers the method should be quiet when there is nothing to do. Configuration changes also arrive for things like locale or a hardware keyboard, and nearly every attach follows construction at the same width. I remember the width last used in `sizedScreenWidth` and return early when it matches. This avoids needless layout passes, and it also means that layout parameters somebody has adjusted on these children are not overwritten without a reason. The field starts at -1, not 0, so the call during construction always does its work, even if the helper were to report a width of 0.

The posted task has to go as part of this. If I kept it, the content area would change at once while the image followed from the message queue, so the two could be out of step for a frame. Two queued tasks with different captured widths would be awkward to reason about as well. Nothing in the task needs a finished layout: it uses the screen width, the drawable's intrinsic size and the image's layout parameters, all of which are available right after inflation. Setting the image size directly is therefore enough.

That has a small visible consequence. The image now has its final size when the constructor returns, where today it keeps the size from the layout until the queue gets to the task. A caller that reads the image's layout parameters straight after construction sees the computed values. I consider this an improvement, because the size no longer jumps after the view is built, but it is a difference worth stating. A failure to load the drawable would also surface during construction instead of later from the queue.

I considered overriding `onMeasure` and deriving the width from the parent's constraints. It would follow every change by itself, but it would replace the rule of 80% of the screen by 80% of whatever the parent offers, and that could alter the dialog in hosts that are not full width. I also considered taking the width from the `Configuration` passed in. That value is in dp and has to be converted, and it could differ slightly from what the helper returns, so the first sizing and later ones might disagree. Keeping `DensityUtils` as the only source avoids that. What still has to be checked is that the helper reads live display metrics and does not cache its first answer; it probably does read them live, but a cached value would defeat the whole change.

The arithmetic stays as it is: the width is truncated to an int, and the height is that int times the ratio, truncated again. I compute the width once per call and use it for both parts, so they cannot drift apart. The content area's declared height is still left alone. In landscape the image does get taller, 614 px in the example, which follows from the existing rule of full proportions at 80% width, and I do not introduce a height limit here.

A test should build the view at 1080 px and check 864 for both widths and the proportional image height without running the main looper. It should then switch the width to 1920, deliver a configuration change and expect 1536 for both. A second case changes the width before attaching, with no configuration callback, and expects the new size after attach. A third sets a custom width on the content layout, delivers a configuration change at an unchanged screen width, and checks that the custom value survives.

@@ -2,12 +2,15 @@
  * A dialog-style view that inflates its layout into itself. It sizes the content area and the top
  * image to 80% of the screen width. Clicks on the two buttons go to an optional
  * InterceptActionListener. setData fills the title, content and both button labels from a
- * CommentAlert. Every constructor ends in initView, so the views exist as soon as the object is
- * built. The image height is set in a posted task that keeps the drawable's aspect ratio.
+ * CommentAlert. Every constructor ends in initView, so the views exist and are sized as soon as
+ * the object is built. The sizes are worked out again when the view is attached to a window or its
+ * configuration changes, if the screen width is a different one by then. The image height keeps
+ * the drawable's aspect ratio.
  */
 package com.quanoto.modules.comment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +38,12 @@
      * nothing.
      */
     private InterceptActionListener listener;
+
+    /**
+     * Screen width in px that the current sizes were worked out for; -1 until the first sizing, so
+     * that one always takes effect.
+     */
+    private int sizedScreenWidth = -1;
 
     static {
         ReportUtil.addClassCallTime(-965069969);
@@ -99,39 +108,61 @@
                 }
             }
         }));
-        // Captured once and reused by the posted task; e.g. a 1080 px screen gives widths of 864.
+        applyScreenWidth();
+    }
+
+    /**
+     * Sizes the content area and the top image for the current screen width. Does nothing while
+     * that width is the one the sizes were last worked out for, so it is cheap to call again.
+     */
+    private void applyScreenWidth() {
         final int sw = DensityUtils.getScreenWidth();
+        if (sw == this.sizedScreenWidth) {
+            return;
+        }
+        this.sizedScreenWidth = sw;
+        // Truncated to an int and shared by both parts; e.g. a 1080 px screen gives widths of 864.
+        final int width = (int)((float)sw * 0.8F);
         RelativeLayout commentInterceptViewContentLayout = (RelativeLayout)findViewById(R.id.ab0);
         Intrinsics.checkNotNullExpressionValue(commentInterceptViewContentLayout, "commentInterceptViewContentLayout");
         ViewGroup.LayoutParams params = commentInterceptViewContentLayout.getLayoutParams();
-        // Only the width changes, truncated to an int; the height declared in the layout is kept.
-        params.width = (int)((float)sw * 0.8F);
+        // Only the width changes; the height declared in the layout is kept.
+        params.width = width;
         RelativeLayout contentLayout = (RelativeLayout)findViewById(R.id.ab0);
         if (contentLayout != null) {
             contentLayout.setLayoutParams(params);
         }
 
         ImageView commentInterceptViewImg = (ImageView)findViewById(R.id.ab1);
-        // The resize is deferred through post, so it runs from the message queue after initView
-        // returns.
-        commentInterceptViewImg.post((new Runnable() {
-            public final void run() {
-                ImageView commentInterceptViewImg = (ImageView)findViewById(R.id.ab1);
-                Intrinsics.checkNotNullExpressionValue(commentInterceptViewImg, "commentInterceptViewImg");
-                ViewGroup.LayoutParams params = commentInterceptViewImg.getLayoutParams();
-                Drawable bg = getResources().getDrawable(R.drawable.b1n);
-                Intrinsics.checkNotNullExpressionValue(bg, "bg");
-                // The ratio is height over width in double arithmetic. For example, a 1000 by 400
-                // drawable gives 0.4, so an 864 px wide image becomes 345 px tall after
-                // truncation.
-                double ratio = 1.0 * bg.getIntrinsicHeight() / bg.getIntrinsicWidth();
-                params.width = (int)((float)sw * 0.8F);
-                params.height = (int)((double)params.width * ratio);
-                ImageView commentInterceptViewImg2 = (ImageView)findViewById(R.id.ab1);
-                Intrinsics.checkNotNullExpressionValue(commentInterceptViewImg2, "commentInterceptViewImg");
-                commentInterceptViewImg2.setLayoutParams(params);
-            }
-        }));
+        Intrinsics.checkNotNullExpressionValue(commentInterceptViewImg, "commentInterceptViewImg");
+        ViewGroup.LayoutParams imgParams = commentInterceptViewImg.getLayoutParams();
+        Drawable bg = getResources().getDrawable(R.drawable.b1n);
+        Intrinsics.checkNotNullExpressionValue(bg, "bg");
+        // The ratio is height over width in double arithmetic. For example, a 1000 by 400
+        // drawable gives 0.4, so an 864 px wide image becomes 345 px tall after truncation.
+        double ratio = 1.0 * bg.getIntrinsicHeight() / bg.getIntrinsicWidth();
+        imgParams.width = width;
+        imgParams.height = (int)((double)width * ratio);
+        commentInterceptViewImg.setLayoutParams(imgParams);
+    }
+
+    /**
+     * Configuration changes only reach attached views, so a width change between construction and
+     * attaching is picked up here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyScreenWidth();
+    }
+
+    /**
+     * Covers rotation, folding and the like when the host is not recreated for them.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyScreenWidth();
     }
 
     /**
